Every tab label currently takes the width of the longest entry, so a short title beside a long one gets a lot of empty space. Let a screen choose to size each label to its own text, with equal widths staying the default so that existing tab bars look the same.

In `customTabView`, every pass of the loop calls `getLongestCountWidth(dataList)` with the whole list, so each label gets one width, taken from the entry with the most characters. That suits titles of similar length. With very uneven titles, the short ones are stretched to match the long one, and the only related setting is `endPadding`, which shifts all the widths by the same amount. Nothing lets a caller ask for labels that follow their own text.

I want a boolean that starts as true, with a setter beside the others. When it is false, the loop passes `dataList.subList(i, i + 1)` instead of the whole list. The longest entry of a one-entry list is that entry, so the same measurement and the same padding apply without a second width routine. I considered giving the labels a wrap-content width, but then `endPadding` would stop contributing to the width in that mode, and a setter that silently does nothing is worse than a narrower measurement.

Take the entries "Gift" and "Membership". Today both iterations measure against the full list, so both labels get the width of "Membership" plus `endPadding`. With the option off, index 0 sees only "Gift" and index 1 only "Membership", so the first label shrinks and the second keeps its width. With the option left alone, the full list is still passed and both widths are what they are now. Of the callers, `MineCardBagRightsView` sets a text size, a padding of 10 and a colour, none of which touches the new flag.

The option has to be set before `addDataList`, like the other setters, because the width is fixed when the label is built. The comments that promise one shared width need rewording, including the one on `endPadding`. A test should pin down equal widths by default and, with the option off, a narrower label for "Gift" than for "Membership". I still have to check that the padding leaves enough room at larger text sizes, since every label then relies on it and not just the longest.

@@ -1,9 +1,10 @@
 /*
  * Extends the Material TabLayout so that tabs that already exist get custom TextView labels from a
- * list of strings, all with the same width. addDataList pairs entry i with the tab at position i
+ * list of strings, by default all of one width. addDataList pairs entry i with the tab at position i
  * and builds its label from the text size, color and end padding stored by the setters. Those
  * values are read only when a label is created, so the setters must be called before addDataList.
- * The shared width is measured from the entry with the most characters.
+ * The shared width is measured from the entry with the most characters; setEqualTabWidth(false)
+ * measures each label from its own text instead.
  */
 package com.pridavan.dyzx.view.student.mcardbag;
 
@@ -30,9 +31,13 @@
     private Context mContext;
     private int mTabTextSize = 14;
     /**
-     * Extra width added to the measured width of the longest label.
+     * Extra width added to the measured text width of a label.
      */
     private int endPadding = 20;
+    /**
+     * Whether all labels share the width of the longest one.
+     */
+    private boolean equalTabWidth = true;
     //设置tab文字颜色
     private int textColor;
 
@@ -72,15 +77,23 @@
     }
 
     /**
+     * Pass false to size each label to its own text plus endPadding; call before addDataList.
+     */
+    public void setEqualTabWidth(boolean equalTabWidth) {
+        this.equalTabWidth = equalTabWidth;
+    }
+
+    /**
      * Entry i goes to the tab at index i, so the tabs must exist before this runs; a null or empty
-     * list changes nothing. Every label gets the same width, computed from the whole list.
+     * list changes nothing. The width comes from the whole list, or from entry i alone when
+     * equalTabWidth is false.
      */
     private void customTabView(List<String> dataList) {
         if (dataList == null || dataList.size() <= 0)
             return;
         for (int i = 0; i < dataList.size(); i++) {
             Tab mTab = this.getTabAt(i);
-            int tabWidth = getLongestCountWidth(dataList);
+            int tabWidth = getLongestCountWidth(equalTabWidth ? dataList : dataList.subList(i, i + 1));
             mTab.setCustomView(getDefCustomTabTv(dataList.get(i), tabWidth));
         }
     }
